The product lists on the home, search and new products screens are all meant to lead to a product's detail screen, but the tests only follow that tap from the home list. Today a search result, or a product that arrives with a later page, could open nothing or open the wrong product, and every test would still pass. The tests should check that a tapped row opens the detail of that same product on all three screens. That includes search before and after a keyword, and a new product from the second page. Every existing check should stay.

The only place that follows a tap from a product row is the home test. It takes the view holder at position 1, clicks its item view, and compares the product_id the detail screen received with the one at index 1 of the loaded products. The search test ends once three products are loaded and every title contains 宠物. The paging test goes from 30 loaded products straight to the back button. Neither of those two touches a row, so they show that data arrives but say nothing about what a tap does with it.

That gap matters because the search and new products lists change under the user. On the search screen the contents are replaced when a keyword is submitted. On the new products screen ten more products are appended to the first twenty. Those are the moments when a row's click could be left holding an earlier product, or could have no click at all. The home test cannot catch either, because it taps a list that has only been filled once.

I could copy the home test's two lines into the other tests, but they only work for a row that is already laid out. A RecyclerView keeps holders for rows on or near the screen, and findViewHolderForAdapterPosition returns null for the rest. For position 1 on the home screen that is fine. For position 25, after a scroll that stopped at the bottom of the first page, it is probably null, and the !! would fail the test with a NullPointerException that has nothing to do with opening a product.

So I want one shared check that takes the list and a position. It scrolls to the position, waits until a holder exists there, remembers the product_id at that index, clicks, and compares that id with the product the detail screen receives. Waiting for the holder also covers the stretch after new data arrives, when the list may still owe a layout pass. The expected id is read before the click, so nothing the tap sets off can alter what the test compares against.

The home test keeps its meaning with position 1: the same row, the same target class and the same product_id comparison, only reached through the shared check. I keep the second row there on purpose. A screen that always handed over its first product would look correct at position 0 and fails at position 1.

For search I use position 2 after the keyword, the last of the three results. If the click still passed the product that sat at index 2 before the search, the current test would pass, because it only looks at titles. With the new check the ids differ and it fails, assuming the two lists hold different products at that index, which is probably so. The list before any keyword gets its own test: wait for 20 products and tap position 1. Keeping it separate means a failure says directly whether the plain list or the filtered one is broken.

For new products I use position 25. The first page fills indexes 0 to 19 and the second fills 20 to 29, so 25 can only come from the second page. Today, with 30 products loaded and a dead row at 25, the test goes on to press back and passes. With the new check, no activity start is queued and the test fails there. The tap comes before the back button, so the existing assertion that the screen is finishing still ends that test.

One thing to confirm on the first run is that rows on the search and new products screens really lead to the detail screen the way home rows do. I expect so, since their lists are read through the same products helper, but these checks are what would establish it. The opening comment also lists what the tests cover, so it should mention the detail screen opened from each product list.

@@ -1,9 +1,10 @@
 /*
  * Drives the home module's screens against DoukeServer: the home tabs and the first category's
- * products, keyword search, paging of new products, a live room handed in by route, and whether
- * each view binding can be built. Every test starts the server first in startServer. A click or
- * route queues an activity start, and next checks its target class and builds that activity from
- * the recorded intent. This lets a test follow taps from screen to screen.
+ * products, keyword search, paging of new products, the detail screen opened from each product
+ * list, a live room handed in by route, and whether each view binding can be built. Every test
+ * starts the server first in startServer. A click or route queues an activity start, and next
+ * checks its target class and builds that activity from the recorded intent. This lets a test
+ * follow taps from screen to screen.
  */
 package com.prinolix.heartbeat
 
@@ -64,6 +65,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Taps the row at position and checks that ProductActivity opens with that row's product,
+     * compared by product_id. The list only keeps views for rows on or near the screen, so the row
+     * is scrolled to first and the tap waits until it is laid out.
+     */
+    private fun assertRowOpensItsDetail(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        val expected = products(list)[position].product_id
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(expected, next(ProductActivity::class.java).product!!.product_id)
+    }
+
     @Test
     fun homeShowsTheTabsAndTheFirstCategoryWhoseProductOpensTheDetail() {
         // setup runs the activity through create, start and resume, so the tabs are built and the
@@ -81,10 +95,9 @@
         await { products(list).size == 3 }
         assertTrue(products(list).all { it.title!!.startsWith("男装") })
 
-        // Clicking the second row must open ProductActivity carrying that row's product, compared
-        // by product_id.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(products(list)[1].product_id, next(ProductActivity::class.java).product!!.product_id)
+        // The second row is tapped because a list that always handed over its first product would
+        // still look right on row 0.
+        assertRowOpensItsDetail(list, 1)
 
         home.findViewById<TextView>(R.id.searchLayout)!!.performClick()
         next(ProductSearchActivity::class.java)
@@ -106,6 +119,17 @@
         // 宠物.
         await { products(list).size == 3 }
         assertTrue(products(list).all { it.title!!.contains("宠物") })
+        // The list had a row 2 before the search as well, so this also guards against a row that
+        // still hands over its earlier product.
+        assertRowOpensItsDetail(list, 2)
+    }
+
+    @Test
+    fun searchScreenOpensAProductBeforeAnyKeyword() {
+        val search = Robolectric.buildActivity(ProductSearchActivity::class.java).setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)!!
+        await { products(list).size == 20 }
+        assertRowOpensItsDetail(list, 1)
     }
 
     @Test
@@ -122,6 +146,8 @@
         // catalog has 30 products, so that page adds the last 10 to the first 20.
         list.scrollBy(0, 100000)
         await { products(list).size == 30 }
+        // Row 25 lies past the first 20, so the tapped product came with the second page.
+        assertRowOpensItsDetail(list, 25)
         screen.findViewById<TextView>(R.id.back)!!.performClick()
         assertTrue(screen.isFinishing)
     }
